The choice between the modern and the legacy caching plugin manager rests only on the Maven version. Someone whose Maven build behaves differently from its version number, or who wants to check whether one variant causes a problem, has no way to pick the other.

Let users set `cachingPluginManager.variant` to `auto`, `modern` or `legacy`, in any letter case, as a user property or a system property, the user property winning. Unset, blank or `auto` must keep today's version-based choice. Any other value should be rejected at session start with a message naming the accepted values.

The decision I care about is a single condition in `createPluginManager`: `toolVersion.isAtLeast(MavenVersionConstants.MODERN_MAVEN)`. When it holds, a `ModernCachingPluginManager` is built, otherwise the legacy one. Nothing else feeds into it, and the class comment says as much: the variant depends on whether Maven is at least `MODERN_MAVEN`.

That is a good default, but it is a guess about behaviour drawn from a version number. A Maven distribution with backported or patched internals can report a version on one side of the threshold and behave like the other side. Someone who suspects the variant itself, say when a mojo runs oddly, also has no switch to flip; the only way to get the other class is to change the Maven installation, which alters far more than the thing under suspicion.

The natural place to take a choice from is already in hand. `onSessionStart` receives an `EventSpy.Context`, and its body does not consult it for this decision. Maven's event spy contract puts the user properties and the system properties into that context's data map under `userProperties` and `systemProperties`, as `Properties` objects. So a `-D` argument on the Maven command line reaches this method without any new constructor dependency, which matters because the class is injected and a changed constructor would ripple into its wiring.

I consider reading `System.getProperty` directly and decide against it. It would catch values given to the JVM, but it ties the result to process-wide state, whereas the context carries what belongs to this session. That distinction probably matters most where one long-lived process serves several builds. Reading the context covers both sources, and it gives an obvious precedence: the user property is the more specific statement, so it is looked up first and the system property is only a fallback.

A boolean such as "force legacy" is the other tempting shape. It would serve only half the need, since a user on an older reported version could not ask for the modern class. Three named values describe the situation better, and `auto` gives people a way to spell out the default, for instance to override on the command line a setting that comes from the JVM's system properties. A small private enum holds the three, so matching the text and making the choice both work from the same list.

Take a Maven that reports a version at or above `MODERN_MAVEN`, started with `-DcachingPluginManager.variant=legacy`. Under the present lines the property is never looked at, `isAtLeast` returns true, and the modern class is created. Under the new lines `requestedVariant` returns `LEGACY`, `useModernVariant` returns false without asking about the version, and the conditional takes its other branch. Without the property the variant is `AUTO`, `useModernVariant` returns exactly what `isAtLeast` returns, and the modern class is created as before.

Now the mistyped case, `-DcachingPluginManager.variant=modren`. Today it is ignored like any unknown property. Afterwards no enum name matches and an `IllegalArgumentException` is thrown, reading "Unsupported value 'modren' for property cachingPluginManager.variant: expected auto, modern or legacy". I prefer that to falling back quietly, because a person who sets this is usually trying to narrow down a problem, and a silent fallback would lead them to a wrong conclusion about which variant ran.

I read the setting at the top of `onSessionStart`, before the module exists, and not inside `createPluginManager`. A bad value is then reported before any injector is registered, with its own message and not buried inside a provisioning failure. What the caller of `onSessionStart` does with an exception still has to be checked: if it logs and carries on, the build would proceed without these bindings, with the message as the explanation. The version check itself stays where it is evaluated now, at the moment the manager is created.

Blank values need a rule. A property can easily end up empty, for example when a script expands an unset variable, and treating that as an error would be unkind. `propertyValue` trims the text and returns null for a blank one, so a blank user property counts as absent and the system property still gets its turn. Surrounding spaces around a real value are dropped too. A bare `-DcachingPluginManager.variant` is different: Maven gives it the value `true`, which is not one of the three and is therefore rejected.

Letter case is handled by `equalsIgnoreCase` against the enum names. That comparison does not depend on the default locale, which lower-casing or upper-casing without an explicit locale would. The `instanceof Properties` test in `propertyValue` covers a data map that lacks one of the entries, or holds something else under the key: the setting then simply reads as unset and the version decides.

Forcing a variant is a deliberate override, so I add no check that it fits the running Maven. Asking for `modern` on a much older version may well fail when that class meets Maven types it does not know. Guarding against it would mean consulting the very version number the user has just chosen to overrule. The comment on the property says that it overrides the version check, which seems the right amount of warning.

Two comments become false and have to move with the code. The class header says the variant depends on the Maven version alone, and the note in `createPluginManager` says only the class depends on the Maven version. Both now mention the property. As for the rest of the program, `DevelocityExtensionModule` only registers the class through `bindComponent(PluginManagerInjector.class)`, so neither the constructor nor the public method needs to look any different to it.

A test should drive `onSessionStart` with a context whose data map I control and then request `MavenPluginManager`. It should pin down that no property gives the version-based class on both sides of the threshold, that `legacy` and `modern` win over the version in each direction, that a user value beats a system value, that `Modern` in mixed case works, and that a blank value behaves as unset. One more case should assert that an unknown value throws and that no injector has been added to the container.

@@ -2,7 +2,8 @@
  * At session start, adds a Guice module to the Plexus container that replaces Maven's plugin
  * managers. MavenPluginManager is bound to a caching plugin manager that wraps Maven's default
  * one, and BuildPluginManager is bound to ScanPluginManager, both as singletons. The caching
- * manager's variant depends on whether Maven is at least MODERN_MAVEN. The constructor only stores
+ * manager's variant depends on whether Maven is at least MODERN_MAVEN, unless the property
+ * cachingPluginManager.variant asks for one of the two by name. The constructor only stores
  * its dependencies; the providers are resolved when the caching manager is first requested, not
  * when this component is built.
  */
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.inject.Provider;
 
@@ -39,6 +42,30 @@
 
 @Component
 public class PluginManagerInjector implements SessionSettingsListener {
+
+    /**
+     * User or system property that overrides the version check behind the choice of caching plugin
+     * manager. Accepts auto, modern or legacy in any letter case; blank counts as unset.
+     */
+    private static final String VARIANT_PROPERTY = "cachingPluginManager.variant";
+
+    /**
+     * The values that VARIANT_PROPERTY accepts.
+     */
+    private enum Variant {
+        /**
+         * The Maven version decides. This is the default.
+         */
+        AUTO,
+        /**
+         * Always the ModernCachingPluginManager.
+         */
+        MODERN,
+        /**
+         * Always the LegacyCachingPluginManager.
+         */
+        LEGACY
+    }
 
     private final DefaultPlexusContainer container;
     /**
@@ -86,6 +113,9 @@
 
     @Override
     public void onSessionStart(EventSpy.Context context) {
+        // Read before anything is registered, so an unsupported value is reported at once and not
+        // when the plugin manager is first requested.
+        Variant variant = requestedVariant(context);
         // The anonymous module captures this instance's fields, so its bindings reuse the
         // dependencies injected into the constructor.
         AbstractDevelocityModule module = new AbstractDevelocityModule() {
@@ -108,9 +138,9 @@
 
             private CachingPluginManager createPluginManager() throws Exception {
                 // Both variants take the same four arguments, and only the class depends on the
-                // Maven version. The default plugin manager is resolved here, at the moment of
-                // creation.
-                return toolVersion.isAtLeast(MavenVersionConstants.MODERN_MAVEN) ?
+                // requested variant or, failing that, on the Maven version. The default plugin
+                // manager is resolved here, at the moment of creation.
+                return useModernVariant(variant) ?
                         new ModernCachingPluginManager(mojoExecutorProvider,
                                 enablement,
                                 pluginManagerProvider.get(),
@@ -130,4 +160,42 @@
                 module
         );
     }
+
+    private boolean useModernVariant(Variant variant) {
+        switch (variant) {
+            case MODERN:
+                return true;
+            case LEGACY:
+                return false;
+            default:
+                return toolVersion.isAtLeast(MavenVersionConstants.MODERN_MAVEN);
+        }
+    }
+
+    private static Variant requestedVariant(EventSpy.Context context) {
+        // Maven publishes both property sets in the context; the user properties take precedence.
+        Map<String, Object> data = context.getData();
+        String value = propertyValue(data.get("userProperties"));
+        if (value == null) {
+            value = propertyValue(data.get("systemProperties"));
+        }
+        if (value == null) {
+            return Variant.AUTO;
+        }
+        for (Variant variant : Variant.values()) {
+            if (variant.name().equalsIgnoreCase(value)) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for property "
+                + VARIANT_PROPERTY + ": expected auto, modern or legacy");
+    }
+
+    private static String propertyValue(Object properties) {
+        if (!(properties instanceof Properties)) {
+            return null;
+        }
+        String value = ((Properties) properties).getProperty(VARIANT_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
